Whether an empty or failed page of works raises onGetNoData depends on the last request made for any anchor, not on the anchor the response belongs to. When two anchors are being paged at once, one can have an empty first page and its listeners are never told, while another can be reported as having no data because a later page failed. Listeners should get onGetNoData exactly when the anchor in the response was last asked for its first page, whatever other anchors are doing. A response for an anchor with no recorded request should count as a first page.

The class tracks whether it is on a first page with one Boolean field, firstPage, which starts as true. A first-page request sets it to true, a next-page request sets it to false, and the response handling reads it in two places before raising onGetNoData: once when the page yields no usable works, and once when the result is a failure. The neighbouring paging state, such as endFlags, is a map keyed by Uint32 anchor id. The flag is the odd one out, and nothing ties its value to the anchor that a given response is about.

That matters because requests and responses are separate events, so another anchor's request can be sent between the two. CoreManager registers this implementation for IAnchorWorksCore, so probably one instance serves every screen that shows works, and a user moving from one anchor to another is enough to interleave them. The response carries rsp.anchorId, but the check ignores it and asks only what the most recent request was.

Take anchor 100 asking for its first page, and then anchor 200 asking for its next page before 100 is answered. The field is now false. If the response for 100 holds no works, the present check fails, only the works size is logged, and no listener hears about 100. A screen waiting for either works or onGetNoData probably stays in its loading state. With the state held per anchor, 100 maps to true and 200 to false, so the same response raises onGetNoData with 100.

The opposite order goes wrong too. Anchor 200 sends a next-page request, then anchor 100 asks for its first page, which sets the field to true. If the later page for 200 fails, listeners receive onGetNoData for 200, although it is past its first page and probably has works on display already. With a map, 200 still holds false, the failure is only logged as it should be for a later page, and 100 keeps its own true for when its response comes.

I replace the field with a map from anchor id to Boolean, written at the same two points where the flag is assigned today. An alternative would be to infer the first page from the stored paging cursor still being zero, which would save a map. I prefer not to, because a next-page request sent after a failed first page would probably still carry a zero cursor, and it would then count as a first page where today it does not. Recording what was asked keeps that meaning intact and narrows it to the right anchor.

A map brings one case the field never had: a response whose anchor has no entry. Unboxing the missing value directly would throw, so I have to choose an answer. I treat it as a first page, which matches the initial value of the field and errs towards telling listeners rather than leaving them waiting. The case should be rare, but it still has to be checked whether the server fills in the anchor id on failed responses. If it does not, such failures arrive under an id with no entry and are reported under that id.

Both checks in the response handling need the same lookup and the same default, so I put them in one small private method that takes the anchor id and raises onGetNoData when appropriate. Two copies of the missing-entry rule could easily drift apart. The log messages ahead of each check stay where they are, and the arguments passed to onGetNoData are unchanged. The header comment that describes firstPage as a single flag for the whole instance becomes false, so it has to be reworded along with the field's own comment.

A test should interleave two anchors in both orders, with an empty page and with a non-zero result, and check which ids reach onGetNoData. It should also cover a single anchor moving from first page to next page and back, since a fresh first-page request must turn the notification on again. Last, a failed response for an anchor never requested should notify and not throw. Within one anchor the latest request still decides, so a next page asked for before the first is answered silences that first response, just as it does now.

@@ -4,8 +4,8 @@
  * for the first 20 items. requestAnchorWorksNextPage resends the offset and lastId that the last
  * successful response returned. onReceive stores those cursors and the end flag per anchor, turns
  * each work map into a WorksInfo by its type, and notifies either onGetAnchorWorks or, for an
- * empty or failed first page, onGetNoData. The three maps are keyed by anchor id, while firstPage
- * is a single flag for the whole instance.
+ * empty or failed first page, onGetNoData. All paging state, including whether the latest request
+ * was for the first page, is keyed by anchor id, so anchors can be paged side by side.
  */
 package com.garvato.core.profile;
 
@@ -38,10 +38,11 @@
      */
     private Map<Uint32, Uint32> endFlags = new HashMap<Uint32, Uint32>();
     /**
-     * Set to true by a first-page request and false by a next-page send; onReceive raises
-     * onGetNoData only while it is true.
+     * Per anchor, true after a first-page request and false after a next-page send. An empty or
+     * failed response raises onGetNoData only if its own anchor is not at false here, so requests
+     * for other anchors have no influence on it.
      */
-    private Boolean firstPage = true;
+    private Map<Uint32, Boolean> firstPages = new HashMap<Uint32, Boolean>();
 
     public AnchorWorksImpl() {
         // Subscribes this instance to core events, which is how onReceive is reached.
@@ -54,9 +55,9 @@
         if (!Logger2.isReleaseVersion()) {
             Logger2.debug(TAG, "requestAnchorWorks send");
         }
-        firstPage = true;
         AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req req = new AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req();
         req.anchorId = Uint32.toUInt(anchorId);
+        firstPages.put(req.anchorId, true);
         req.offset = Uint32.toUInt(0);
         req.lastId = Uint32.toUInt(0);
         req.pageSize = Uint32.toUInt(20);
@@ -78,9 +79,9 @@
             if (!Logger2.isReleaseVersion()) {
                 Logger2.debug(TAG, "requestAnchorWorksNextPage send");
             }
-            firstPage = false;
             AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req req = new AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req();
             req.anchorId = Uint32.toUInt(anchorId);
+            firstPages.put(req.anchorId, false);
             // Example: if the first response carried nextOffset 20 and nextLastId 1234, this
             // request sends offset 20, lastId 1234 and pageSize 20.
             req.offset = offsets.get(req.anchorId);
@@ -136,16 +137,25 @@
                     notifyClients(IAnchorWorksClient.class, "onGetAnchorWorks", rsp.anchorId.longValue(), list, rsp.endFlag.intValue());
                 }else{
                     Logger2.info(TAG, "PQueryAnchorArtisticWorksV2Rsp works size = " + list.size());
-                    if(firstPage)
-                        notifyClients(IAnchorWorksClient.class, "onGetNoData", rsp.anchorId.longValue());
+                    notifyNoDataOnFirstPage(rsp.anchorId);
                 }
             } else {
                 Logger2.info(TAG, "AnchorArtisticWorks Get Failure,Error,Result = " + rsp.result);
                 // A failed later page is only logged, and the stored cursor keeps its previous
                 // values.
-                if(firstPage)
-                    notifyClients(IAnchorWorksClient.class, "onGetNoData", rsp.anchorId.longValue());
+                notifyNoDataOnFirstPage(rsp.anchorId);
             }
         }
     }
+
+    /**
+     * Raises onGetNoData for the anchor if its latest request was for the first page. An anchor
+     * with no recorded request counts as being on its first page.
+     */
+    private void notifyNoDataOnFirstPage(Uint32 anchorId) {
+        Boolean firstPage = firstPages.get(anchorId);
+        if (firstPage == null || firstPage) {
+            notifyClients(IAnchorWorksClient.class, "onGetNoData", anchorId.longValue());
+        }
+    }
 }
